The bulk download warning can only be opened and then left alone. A background thread that needs the user's answer has to get onto the UI thread itself, pass in its own close signal and wait on it, and nothing here covers the parent window vanishing meanwhile. Let a background thread display the warning and receive the answer in one blocking step. The wait must end without an answer if the parent shell is disposed, take the warning down if the thread is interrupted, and be refused on the UI thread. Existing ways of using the prompt keep working.

At present `show()` does one thing: it calls `dialog.open()`. The only word back about closing is the `callbacks` list, which the constructor hands straight to `MessageDialog`. The constructor comment says that `BulkDownloadThread` passes a callback that signals when the prompt closes, and I know that this caller then compares `getResult()` with `StandardButton.OK`. So the knowledge of how to wait for this prompt lives in the caller, and any second background user would have to build the same signalling again.

The awkward part is not the signal itself but what surrounds it. SWT widgets must be opened on the display's thread, while the waiting must happen on another one. The parent can also be disposed while the warning is up. Nothing in the constructor or in `show()` watches the parent, so whether a waiter is released then depends on whether `MessageDialog` runs its callbacks in that case. That would have to be checked there, and I prefer not to depend on it.

I put the wait into the prompt as `showAndWait()`. It takes the display from the parent, opens the dialog through `syncExec`, and blocks on a `CountDownLatch` that the prompt counts down from its own close callback. I considered making `show()` itself block, but that would change what existing callers get, and it would freeze the interface if the call came from the UI thread. A separate method leaves `show()` exactly as it is. For the same reason `showAndWait()` throws `IllegalStateException` on the display's thread: the prompt needs that thread to process the click that ends the wait.

The close signal goes in through the callback mechanism that is already there. The constructor builds a new list with the prompt's own entry first and the caller's entries after it in their order. Going first means that a caller's callback that throws cannot keep the waiter blocked; the price is that `showAndWait()` may return while later callbacks are still running. Take a prompt for 12 meetings with one caller callback. Today the dialog receives that list of one. Afterwards it receives two entries, the latch countdown and then the same callback, and the message is still bound with 12. Because the list is copied, entries added to the caller's list after construction do not reach the dialog, and a null list now fails in the constructor instead of being passed along. `BulkDownloadThread` passes a real callback, so neither affects it.

For the parent, a dispose listener sets `parentDisposed` and counts the latch down. Suppose the main window is disposed while the warning is unanswered. With the present lines a waiting thread has only the dialog callbacks to rely on. With the new lines it wakes from the listener, and `showAndWait()` returns null, which is not `StandardButton.OK` and so reads as not confirmed. I use a flag rather than asking `parent.isDisposed()`, since SWT sends the dispose event before the shell reports itself disposed, and a quick waiter could see the wrong state. If the user confirms and the parent goes away before the waiter gets to look, the answer is also null, which seems right for a download whose window is gone.

Interruption has to leave no orphan window. The `finally` block queues `endWait()` on the display whenever the display still exists. It unhooks the listener, so a long-lived parent does not keep holding finished prompts, and it hides the dialog only when the latch is still above zero. After a normal close the count is 0 and nothing is hidden. After an interrupt it is 1 and the prompt comes down.

The latch is renewed in `openForWait()`, on the UI thread, rather than at the start of `showAndWait()`. If a thread is interrupted and asks again at once, the cleanup of the first wait is queued ahead of the second opening, so a late close signal lands on the old latch and does not end the new wait early. The field is volatile because it is written on one thread and read on another. The countdown also orders memory: whatever the dialog stored before running its callbacks is seen by the waiter.

Two assumptions about `MessageDialog` still need a check. Its result must be set before the callbacks run, which is probably so, since the existing caller reads the result after its own signal. Its `open()` should also return without waiting for the answer, which the existence of close callbacks suggests. If it did block, the answer would still arrive, but an interrupt would only take effect after the user had closed the prompt. If opening fails, `syncExec` passes the failure to the calling thread as an `SWTException`, and the cleanup then asks the dialog to close, so `close()` should tolerate a dialog that never fully opened.

A test should run a display loop and call `showAndWait()` from a worker. It should pin down that OK and Cancel each return the same value as `getResult()`, that disposing the parent returns null, that an interrupt throws `InterruptedException` and hides the prompt, and that a call on the display's thread is refused before anything opens. One more case should use plain `show()` with a caller's callback and confirm that it still runs on closing.

@@ -9,12 +9,16 @@
 import com.tortaro.anywherepad.dialog.MessageDialog;
 import com.tortaro.richtext.BareText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,15 +33,30 @@
 	
 	private final MessageDialog dialog;
 	
+	private final Shell parent;
+	
+	private volatile CountDownLatch closed = new CountDownLatch(1);
+	
+	private volatile boolean parentDisposed;
+	
+	private final DisposeListener parentWatcher = event -> {
+		parentDisposed = true;
+		closed.countDown();
+	};
+	
 	/**
 	 * The callbacks go to the dialog. BulkDownloadThread passes one that signals when the prompt
-	 * closes.
+	 * closes. The list is copied, with the signal that showAndWait() waits for put first.
 	 */
 	public BulkDownloadPrompt(Shell parent, int meetingCount, List<Runnable> callbacks) {
+		this.parent = parent;
+		List<Runnable> closeCallbacks = new ArrayList<>();
+		closeCallbacks.add(() -> closed.countDown());
+		closeCallbacks.addAll(callbacks);
 		this.doNotShowAgain = new CheckOption(UiText.BULK_DOWNLOAD_DOWNLOAD_PROMPT_DO_NOT_SHOW_AGAIN);
 		this.dialog = new MessageDialog(parent, DialogFactory.getSystemImage(SWT.ICON_WARNING), 
 				UiText.APP_NAME, MessageKey.BULK_DOWNLOAD_DOWNLOAD_PROMPT_MESSAGE.bindLegacy(meetingCount), 
-				BareText.EMPTY, null, true, null, null, buildButtons(), callbacks, 
+				BareText.EMPTY, null, true, null, null, buildButtons(), closeCallbacks, 
 				Collections.singletonList(doNotShowAgain));
 	}
 	
@@ -69,6 +88,47 @@
 	}
 	
 	/**
+	 * Displays this prompt from a background thread and waits until it closes.
+	 * 
+	 * @return the value of {@link #getResult()}, or {@code null} if the parent
+	 *     shell was disposed in the meantime
+	 * @throws InterruptedException if interrupted while waiting; the prompt is
+	 *     then hidden
+	 * @throws IllegalStateException if called on the UI thread
+	 */
+	public DialogHandler showAndWait() throws InterruptedException {
+		Display display = parent.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			throw new IllegalStateException("showAndWait() must not be called on the UI thread");
+		}
+		try {
+			display.syncExec(this::openForWait);
+			closed.await();
+			return parentDisposed ? null : dialog.getResult();
+		} finally {
+			if (!display.isDisposed()) {
+				display.asyncExec(this::endWait);
+			}
+		}
+	}
+	
+	private void openForWait() {
+		closed = new CountDownLatch(1);
+		parent.addDisposeListener(parentWatcher);
+		show();
+	}
+	
+	private void endWait() {
+		if (!parent.isDisposed()) {
+			parent.removeDisposeListener(parentWatcher);
+			// Still open only if the waiting thread gave up.
+			if (closed.getCount() > 0) {
+				hide();
+			}
+		}
+	}
+	
+	/**
 	 * Hides this prompt.
 	 */
 	public void hide() {
